The basic-information card of a cooperation agreement is read-only. Someone who wants to search for the customer, payee, a party, the sales contact, the importing company or the linked cooperation agreement has to retype the name or code by hand, which is slow and easy to get wrong. Let a long press on any of those rows copy exactly the text it shows and briefly confirm what was copied. A row with no real value must not offer its default text for copying. What the rows display, and existing uses of the card, should stay as they are.

Today setData pushes bean values into the rows and stops there. The customer, payee, party A, party B, sales service and import company rows each get one setText call with the result of nullToDefaultStr, and the linked agreement row gets the same treatment when it is made visible. Nothing in those lines attaches any interaction, so the card is a place to read a name or a code but not to take it anywhere else.

That matters most for the linked agreement. When the subtype value is 3 the card shows only a code, and the obvious next step is to look that code up. The same goes for names that someone wants to search for. Copying by long press is the usual Android gesture for this and needs no new control in the layout.

I limit it to the six name rows and the linked code. The agreement type is a category, not something one searches by. The validity row joins its two dates around 至 without any null handling, so a missing date reads as the text null, and making that copyable would put null on the clipboard. The signing date has little use outside the card. Leaving those three rows alone keeps the feature to values that are worth pasting.

The main trap is the default text. After nullToDefaultStr has run, a row looks filled whether or not the bean had anything, so I cannot decide from the displayed string alone. Comparing it with the utility's default would tie this view to a text owned elsewhere. Instead the helper receives both the raw value and the string to display: the raw one decides whether copying is allowed, and the displayed one is what gets copied.

I treat a raw value as absent when it is null or when its text is blank after trimming. I do not know for certain how nullToDefaultStr handles an empty string, and I do not need to: the row still shows whatever it returns, and there is simply nothing to copy. A value with spaces around it is copied as displayed, since the promise is that the clipboard matches the row.

I keep the nullToDefaultStr calls at the call sites rather than moving them into the helper. It is handed the subtype object as well as plain fields, so it probably has overloads or a broad parameter, and calling it exactly as today means the same version is chosen and the same text appears. The price is that each getter is read twice, which should be harmless for a bean. The raw value is typed as Object because the helper only needs to know whether it is there.

The listener has to be set in setData and not once in init, because what it copies depends on the bean. Setting it again on a later call replaces the earlier listener, so a refilled card copies the new text. The opposite case needs care too: if the first bean has a payee and the second has none, the row must lose its copy action, otherwise it would show the default while copying the old name. Android's setOnLongClickListener turns long clicks on even when it is given null, so the helper clears the listener first and calls setLongClickable(false) afterwards.

Take a subtype of 3 with the linked code XY-2031. Under the present lines the row shows XY-2031 and a long press has no handler from this view. Under the new lines it still shows XY-2031, and a long press puts XY-2031 on the clipboard and shows 已复制：XY-2031. With a null code the row shows the default text both before and after, and afterwards it is not long-clickable, so the clipboard keeps whatever it held.

When the bean or its biz params are null, setData returns before it touches a row. The old values then stay on screen and so do their listeners, which means a long press still copies what is visible. That is consistent, but it is a consequence someone could trip over, so the method comment says it. In the branch where the subtype is not 3 the linked row is GONE, and a hidden view receives no press, so there is nothing to clear there.

For the clipboard I go through the system ClipboardManager with a plain-text clip, and I use the card's own title as the clip label. The handler returns true, which tells Android the press was consumed, so the usual haptic feedback fires and no ordinary click follows. The confirmation is a short Toast in Chinese, in line with the other texts in this view. Recent Android versions show their own clipboard notice as well, so two messages can appear there; I accept that over giving older devices no feedback at all.

An alternative is a callback that lets the hosting screen decide what a press does. That would leave the card inert until every host wires it up. AgreementSupplyActivity builds the view with a context, chains setData and puts the result straight into a list of views, and with the behaviour kept inside the view that line works unchanged and its card gains copying. The signature and return value of setData stay as they are.

One thing still has to be checked on a device: whether the inside of MulItemInfoLayout takes touches for itself. A long press reaches the row only if its children do not consume it. The row is probably made of plain text views, in which case the press arrives, but if some configuration puts an editable or clickable child inside, a press on that child would not copy.

A test should fill the card with a bean of subtype 3, call performLongClick on each of the seven rows and compare the clipboard with the expected text. It should then refill the same view with a null and with a blank payee, and assert that the payee row is no longer long-clickable and that pressing it leaves the clipboard alone. A last case should call setData with null after a good bean and confirm that the copied text still matches what the row shows. Checking the displayed texts along the way guards against any change there.

@@ -4,16 +4,22 @@
  * layout and caches every row once. setData then writes bean values into those rows, mostly
  * through nullToDefaultStr, so missing values show that utility's default text. One row, the
  * linked cooperation agreement, is shown or hidden on each call depending on the agreement
- * subtype.
+ * subtype. The rows that carry a name, and the linked agreement's code, can be long-pressed to
+ * copy the text they show. A row whose bean value is missing shows the default text but offers
+ * nothing to copy.
  */
 package com.lorneria.enterprise.settle.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.utils.StringUtil;
 import com.lorneria.R;
@@ -82,7 +88,9 @@
 
     /**
      * Returns without touching any row when the bean or its biz params are null, so earlier values
-     * and the linked-agreement row's visibility stay as they were. Returns this for chaining.
+     * and the linked-agreement row's visibility stay as they were, and a long press still copies
+     * those earlier values. Otherwise every copyable row is bound anew to the given bean.
+     * Returns this for chaining.
      */
     public AgrmtCoopBaseAllView setData(ProtocolInfoBean<ProtocolBizParamCoop> info) {
         if (info == null || info.getBizParam() == null) {
@@ -92,12 +100,18 @@
         // payment-commission files second.
         mTisvView.setDataStr("协议", info.getProtocolFiles(), "委托付款书", info.getCommissionFiles());
         mMiilAgrmtType.setText(StringUtil.nullToDefaultStr(info.getSubType()));
-        mMiilCoopCustomer.setText(StringUtil.nullToDefaultStr(info.getBizParam().getCustomerName()));
-        mMiilPayee.setText(StringUtil.nullToDefaultStr(info.getDraweeName()));
-        mMiilPartA.setText(StringUtil.nullToDefaultStr(info.getPartyA()));
-        mMiilPartB.setText(StringUtil.nullToDefaultStr(info.getPartyB()));
-        mMiilSaleService.setText(StringUtil.nullToDefaultStr(info.getBizParam().getEmpName()));
-        mMiilImportComp.setText(StringUtil.nullToDefaultStr(info.getBizParam().getOrgName()));
+        showCopyableRow(mMiilCoopCustomer, info.getBizParam().getCustomerName(),
+                StringUtil.nullToDefaultStr(info.getBizParam().getCustomerName()));
+        showCopyableRow(mMiilPayee, info.getDraweeName(),
+                StringUtil.nullToDefaultStr(info.getDraweeName()));
+        showCopyableRow(mMiilPartA, info.getPartyA(),
+                StringUtil.nullToDefaultStr(info.getPartyA()));
+        showCopyableRow(mMiilPartB, info.getPartyB(),
+                StringUtil.nullToDefaultStr(info.getPartyB()));
+        showCopyableRow(mMiilSaleService, info.getBizParam().getEmpName(),
+                StringUtil.nullToDefaultStr(info.getBizParam().getEmpName()));
+        showCopyableRow(mMiilImportComp, info.getBizParam().getOrgName(),
+                StringUtil.nullToDefaultStr(info.getBizParam().getOrgName()));
         // The dates are joined around 至 without the null default, so a start of A and an end of B
         // reads A至B, and a missing date appears as the text null.
         mMiilValidTime.setText(info.getEffectiveDateStart() + "至" + info.getEffectiveDateEnd());
@@ -107,11 +121,48 @@
             mMiilRelativeProtocol.setVisibility(VISIBLE);
             // The label is set in code on every call, with a trailing full-width colon.
             mMiilRelativeProtocol.getTvLeft().setText("关联合作协议：");
-            mMiilRelativeProtocol.setText(StringUtil.nullToDefaultStr(info.getBizParam().getCooperationProtocolCode()));
+            showCopyableRow(mMiilRelativeProtocol, info.getBizParam().getCooperationProtocolCode(),
+                    StringUtil.nullToDefaultStr(info.getBizParam().getCooperationProtocolCode()));
         } else {
             mMiilRelativeProtocol.setVisibility(GONE);
         }
         return this;
+    }
+
+    /**
+     * Writes display into the row and lets a long press copy that same text. value is the raw bean
+     * value behind display: when it is null or blank the row only shows display and cannot be
+     * copied, so the default text never reaches the clipboard.
+     */
+    private void showCopyableRow(MulItemInfoLayout row, Object value, final String display) {
+        row.setText(display);
+        if (value == null || value.toString().trim().isEmpty()) {
+            // Drops the listener of an earlier setData. Setting a listener turns long clicks on
+            // even when it is null, so they are turned off afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(display);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the card title, and confirms it briefly.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager manager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
